The danmaku layout slides its text view across the screen, but it offers no way to give that view a text, and nothing in it ever starts the slide. Callers should be able to hand it texts and have each one cross from right to left, one after another in the order sent, without overlapping. They should also be able to drop everything, including the text on screen. At most 50 texts may wait; beyond that the oldest waiting one gives way. Blank texts are ignored, and line breaks must not make a danmaku taller. This must also work for a layout created in code rather than inflated.

The header comment sums up the gap: the class builds a wrapper with a TextView inside, builds an eight-second transition for it, tracks that transition in `loading`, and then says that nothing in this class starts the transition itself. There is also no method that accepts a text. A caller can run the inherited transition, but what slides past is an empty view. The class needs an entry point that takes a text and runs the pass for it.

The smallest answer would be one method that sets the text and calls `transitionToEnd()`. That breaks as soon as a second text arrives within the eight seconds, because the words would change halfway across the screen. The layout has one wrapper and one transition, so it can only show one text at a time. A queue that plays one text per pass fits this structure. Adding more wrappers for parallel lanes would mean a different scene for each lane, which is a much larger step than the need calls for.

The queue cannot rely on `loading` alone to know whether it is busy. That flag is set in `onTransitionStarted`, which probably arrives only with the first animation frame, so there is a short window in which a pass has been requested and `loading` is still false. I therefore keep a private `playing` flag that becomes true as soon as a text is picked. `playNext` checks both flags. A transition that some caller started directly, and that has already reported its start, also holds the queue back until it completes.

Completion is the delicate part. Today `onTransitionCompleted` ignores `currentId` and simply sets `loading` to false. Each queued pass after the first has to go back to the start state by setting `progress` to 0, and as far as I know MotionLayout can report a completion for that start state too. If the queue believed such a report, it would consider the new pass finished before it had moved. So I store the end constraint set's id in `endStateId`, and while `playing` is true I ignore completions for any other state. When `playing` is false, every completion still clears `loading`, as it does now.

I do not want to start the next pass directly inside the listener callback, because MotionLayout is then still working through its own completion. `scheduleNext` posts a single `Runnable` instead. Posting also helps with a text that is sent before the layout is attached: a view keeps posted work until it is attached, at least on API 24 and later, so the pass should begin once there is a window to animate in. Removing the callback before posting it again means that several sends in a row leave only one task waiting.

The order inside `playNext` matters. It sets `playing` first, so that a start-state completion caused by the reset is already ignored. Then it resets `progress`, sets the text, calls `rebuildScene()` and finally calls `transitionToEnd()`. The rebuild is there because the wrapper takes its width from its content, and both end positions depend on that width. Without a new measurement, a long text following a short one could start or finish with part of it still inside the parent.

As a first example, a caller sends "hello" and then "world" in the same main-thread turn to an idle, attached layout. Under the present code there is no call that takes these strings. The nearest thing is the inherited `transitionToEnd()`, which moves an empty text view while `loading` goes true and then false. Under the new code `pending` holds both strings and one task is posted. When the task runs, "hello" is picked, `playing` becomes true and `pending` holds only "world". When the end state is reached, both flags become false and the task is posted again, and "world" then gets its own full pass.

The queue also needs a limit. Every text takes eight seconds, so 50 waiting texts already amount to 400 seconds of backlog, and a busy source could easily outpace that. When the queue is full I drop the oldest waiting text rather than refuse the new one, because on a live overlay the newest text is the most relevant. For example, if 52 texts are sent in one turn to an idle layout, the first two are discarded before the posted task runs, and the third text is the first one shown. The text already on screen is not in `pending`, so it is never dropped this way.

Clearing has to handle both the waiting texts and the one that is moving. `clearDanmaku` empties `pending`, removes the posted task, and then returns if no queued pass is running, so it does not disturb a transition started by somebody else. Otherwise it clears `playing` and sets `progress` to 0. That places the wrapper in its start state beyond the right edge, so the text leaves the screen at once. Setting `loading` to false afterwards leaves the public flag correct as soon as the call returns, without waiting for a callback.

A layout created in code needs separate care. Today the scene and the listener are set up in `onFinishInflate`, and that callback only comes from inflation. A layout made with the constructor alone therefore has no transition, and a queue on top of it would never move. I move that setup into `ensureScene`, which returns early if `transition` is already set. `onFinishInflate` still calls it at the same moment as before, and `playNext` calls it before the first pass. An inflated layout therefore keeps its timing, and the listener is registered only once.

The text itself needs two small rules. A blank text would occupy the lane for eight seconds while showing nothing, so it is ignored. A text with a line break would make the moving view taller, so the text view is switched to single-line mode when it is created. Both rules belong here rather than with each caller, since this class decides that an item is one line sliding past.

There is one limit I accept. If a caller drives the layout back to its start with the inherited methods while a queued text is moving, the completion for the start state is ignored and `playing` stays true, so the queue waits. `clearDanmaku` gets out of that state. I could treat start-state completions as the end of the pass, but then the reset before each text could end that same pass. Both new public methods are meant for the main thread, like other view calls, and their comments say so.

How the layout behaves when it is detached in the middle of a pass still has to be checked. The animation is probably driven by drawing, so it would pause and then finish after reattachment, at which point the queue carries on. I do not clear the queue on detach, because a floating view may well be removed and added again, and silently losing the texts would be surprising. A caller that wants that can clear explicitly.

An instrumented test should pin down the order: after two sends, the second text must not appear until the first pass has completed at the end state. It should also send a long text after a short one and check that the wrapper starts fully beyond the right edge. Further cases are 52 sends leaving the third text first, a clear during a pass leaving `loading` false and the next send playing a full pass, a blank text starting nothing, and a layout built with the constructor alone playing its first text.

@@ -3,8 +3,10 @@
  * constructor creates a wrapper FrameLayout with a TextView inside and gives both generated ids.
  * Once inflation finishes, onFinishInflate builds a MotionScene with a single eight-second
  * transition between two cloned ConstraintSets and makes it the current transition. A transition
- * listener keeps the public loading flag true from start to completion. Nothing in this class
- * starts the transition itself.
+ * listener keeps the public loading flag true from start to completion. Callers hand their texts
+ * to sendDanmaku, which queues them and runs the transition once per text, one after another;
+ * clearDanmaku empties the queue and takes the current text off the screen. A layout created in
+ * code, without inflation, gets its scene when the first text is played.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.TransitionBuilder
 import androidx.constraintlayout.widget.ConstraintSet
 import logging.LoggerFactory
+import java.util.ArrayDeque
 
 class DanmakuMotionLayout @JvmOverloads constructor(
     context: Context,
@@ -35,9 +38,25 @@
     var loading = false
 
     /**
-     * Keeps the built transition after onFinishInflate; stays null until then.
+     * Keeps the built transition once ensureScene has run; stays null until then.
      */
     private var transition: MotionScene.Transition? = null
+
+    /**
+     * Id of the constraint set in which the wrapper is past the left edge.
+     */
+    private var endStateId = View.NO_ID
+
+    /**
+     * Texts still waiting for their pass, oldest first. The text on screen is not in here.
+     */
+    private val pending = ArrayDeque<CharSequence>()
+
+    // true from the moment a queued text is picked until its pass ends; loading only follows once
+    // the transition reports its start
+    private var playing = false
+
+    private val playNextTask = Runnable { playNext() }
 
     init {
         wrapLayout = WrapWidthFrameLayout(context)
@@ -55,6 +74,8 @@
 
         // This local val shadows the textView field inside init.
         val textView = textView?.apply {
+            // A danmaku stays on one line, even when its text contains line breaks.
+            setSingleLine()
             id = View.generateViewId()
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -64,6 +85,34 @@
         wrapLayout?.addView(textView)
         addView(wrapLayout)
 
+    }
+
+    /**
+     * Queues [text] for one pass from right to left, after all texts sent before it. Blank texts
+     * are ignored. When [MAX_PENDING] texts are already waiting, the oldest of them is dropped.
+     * Call it on the main thread.
+     */
+    fun sendDanmaku(text: CharSequence) {
+        if (text.isBlank()) return
+        if (pending.size >= MAX_PENDING) {
+            pending.poll()
+        }
+        pending.offer(text)
+        scheduleNext()
+    }
+
+    /**
+     * Drops all waiting texts and takes the current one off the screen. A transition that was not
+     * started by the queue keeps running. Call it on the main thread.
+     */
+    fun clearDanmaku() {
+        pending.clear()
+        removeCallbacks(playNextTask)
+        if (!playing) return
+        playing = false
+        // In the start state the wrapper is past the right edge, so the text disappears at once.
+        progress = 0f
+        loading = false
     }
 
     /**
@@ -78,6 +127,7 @@
         }
 
         val endId = View.generateViewId()
+        endStateId = endId
         val endSet = ConstraintSet().apply {
             clone(this@DanmakuMotionLayout)
         }
@@ -120,6 +170,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensureScene()
+    }
+
+    /**
+     * Builds the scene and registers the listener, once. A layout created in code never gets
+     * onFinishInflate, so playNext calls this as well.
+     */
+    private fun ensureScene() {
+        if (transition != null) return
         //使用 Kotlin 代码动态创建 MotionScene
         val scene = MotionScene(this)
         transition = buildTransition2(scene)
@@ -130,7 +189,7 @@
             setTransition(it.id) // 设置默认 Transition
         }
         // Only the start and complete callbacks change state: they set loading to true and then
-        // back to false.
+        // back to false. The complete callback also hands over to the next queued text.
         addTransitionListener(object : TransitionListener {
             override fun onTransitionStarted(
                 motionLayout: MotionLayout,
@@ -149,7 +208,12 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                // Going back to the start state can report a completion too. While a queued text
+                // is on its way, only the end state finishes its pass.
+                if (playing && currentId != endStateId) return
+                playing = false
                 loading = false
+                scheduleNext()
             }
 
             override fun onTransitionTrigger(
@@ -162,4 +226,34 @@
 
         })
     }
+
+    /**
+     * Posts the next pass instead of starting it directly, so that it never begins inside a
+     * transition callback and waits until the view is attached.
+     */
+    private fun scheduleNext() {
+        if (pending.isEmpty()) return
+        removeCallbacks(playNextTask)
+        post(playNextTask)
+    }
+
+    private fun playNext() {
+        // loading without playing means that a caller started the transition itself; its
+        // completion schedules the queue again.
+        if (playing || loading) return
+        val text = pending.poll() ?: return
+        ensureScene()
+        // Set before the reset, so that a completion reported for the start state is ignored.
+        playing = true
+        progress = 0f
+        textView?.text = text
+        // The wrapper is as wide as its text, so start and end have to be measured again.
+        rebuildScene()
+        transitionToEnd()
+    }
+
+    private companion object {
+        // Each pass takes 8 seconds, so a longer queue would only show outdated texts.
+        const val MAX_PENDING = 50
+    }
 }
